CustomPhotoView states the same logic twice in two spots: getImageBitmap spells out its null result in two branches, and onDraw repeats the overlay centring arithmetic for each axis. State each rule once so they cannot drift apart, with identical results and drawing.

getImageBitmap first returns null when the drawable is null, then tests instanceof BitmapDrawable and returns null again in the else branch. The first check adds nothing, because instanceof is already false for a null reference. In onDraw, the setOffset call writes out the same formula twice, centre minus half the scaled length, once with centerX and width and once with centerY and height. Someone adjusting the centring has to change both halves identically, and a slip on one axis would shift the overlay only horizontally or only vertically, which is easy to miss.

For the bitmap lookup I keep the single instanceof test and make it one conditional expression. For the offset I move the arithmetic into a small private static method taking a centre, a length and the scale, and call it once per axis. Computing half extents into two locals would shorten the call but still repeat the calculation, so it would not solve the actual problem. I leave the nesting in onDraw alone, since flattening it would touch many more lines without removing any repetition.

The results should match exactly. With a null drawable, the present code returns null from the first check; the new expression returns null because instanceof fails. A drawable of another type gives null in both, and a BitmapDrawable still hands back whatever its getBitmap returns. For a rectangle centred at (200, 150), 100 by 80, at scale 2, the present call passes 200 - 100 and 150 - 80, so (100, 70), and the new one passes the same pair. The existing comment with that example therefore remains true.

I keep the order of multiplication and division and stay in float, so rounding does not move either. setOffset still runs before setSize and draw. A test should pin the null, non-bitmap and bitmap drawable cases, plus the (100, 70) offset; unequal width and height matter there, because a square centred on the diagonal would hide swapped axes.

@@ -36,13 +36,7 @@
     public Bitmap getImageBitmap() {
         Drawable drawable = getDrawable();
 
-        if (drawable == null)
-            return null;
-
-        if (drawable instanceof BitmapDrawable)
-            return ((BitmapDrawable) drawable).getBitmap();
-        else
-            return null;
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     @Override
@@ -63,11 +57,18 @@
                 overlayHelper.setScale(scale);
                 // The offset places the overlay around the rectangle's center. For a rectangle
                 // centered at (200, 150), 100 by 80, at scale 2, the offset is (100, 70).
-                overlayHelper.setOffset(r.centerX() - (r.width() * scale / 2), r.centerY() - (r.height() * scale / 2));
+                overlayHelper.setOffset(
+                        centeredOffset(r.centerX(), r.width(), scale),
+                        centeredOffset(r.centerY(), r.height(), scale));
                 overlayHelper.setSize((int) r.width(), (int) r.height());
                 overlayHelper.draw(canvas);
             }
         }
+    }
+
+    // Start position, along one axis, of a scaled length centered on the given point.
+    private static float centeredOffset(float center, float length, float scale) {
+        return center - (length * scale / 2);
     }
 
     @Override
